Pull-to-refresh in the store list loses items when many have been published since the last visit. A refresh fetches only one page of the newest items, and the next refresh starts from the newest of those, so anything between that page and the items already listed never appears, not even by scrolling down. A refresh should keep fetching until it reaches the known items, up to a modest number of pages that each store screen can adjust. If it fails partway, the list should stay unchanged so the next refresh can try again. First loads into an empty list and load-more should behave as today.

A refresh takes its boundary from `mAdapter.data[0]`, asks the server for objects whose `updatedAt` is greater than that time, sorts them newest first and limits the result to `getPageSize()`. Load-more takes the boundary from the last entry and asks for objects with a smaller `updatedAt`. Between them, the two queries cover everything only as long as a refresh never has more than one page of news to fetch.

The trouble is the combination of the descending order and the limit. When more than a page of objects is newer than the first entry, the server returns the newest ones and drops the older part of the range. Once the newest ones sit at the top of the adapter, the next refresh starts from them, and load-more starts from the bottom of the list. Neither query ever asks for the dropped range again.

Take a page size of 20, a first entry with time 500, and 50 newer objects with times 510, 520 and so on up to 1000. Under the present lines the refresh asks for `updatedAt` greater than 500 and receives the 20 objects from 1000 down to 810. Afterwards the first entry has time 1000, so the following refresh asks for anything above 1000. The 30 objects from 510 to 800 are lost to this list.

Raising the limit would only move the point at which this happens, and `getPageSize()` also sets the size of a load-more page. Sorting a refresh from oldest to newest would avoid the hole, but it would show the least recent news first and would need a sort method on the query that I have not confirmed exists. I prefer to keep the query as it is and repeat it with an upper bound, so that a refresh walks down from the newest object towards the known ones.

So `loadFromServer` still works out the boundary, but passes it to a private `loadPage` that sends one request. The first request has no upper bound and is therefore the same query as now. Each further request keeps the lower bound and adds `lessThan` with the time of the oldest object in the page just received. For the example, the second request covers times between 500 and 810 and returns 800 down to 610. The third covers 500 to 610 and returns the ten objects from 600 down to 510. Ten is less than a full page, so the refresh stops with all 50 objects.

The decision to go on belongs in one small function, `nextBefore`. It returns null when no pages are left in the allowance, when the page is empty or when it is shorter than `getPageSize()`. Otherwise it converts the last object with `toItem` and reads its `getUpdatedTime()`, the same accessor that supplies the boundary. It also requires that time to be above the lower bound, so an object that converts with a missing or odd time ends the walk and cannot produce a pointless range.

The pages must not be applied one at a time. If the first page went into the adapter and the second request then failed, the first entry would already be the newest object and the hole would be back for good. Updating a known item in place is just as risky, because it probably moves that item's time forward, and the item may be the one at index 0. I therefore collect the raw objects in `received` and leave the adapter untouched until the last page has arrived.

Waiting also helps with local storage. The theme list builds its local page from stored themes that are not yet shown, and load-more can run while a refresh is under way. If new objects were saved after each page, load-more could probably append them at the bottom. Converting and saving everything in one pass at the end keeps that window as small as it is now.

The existing loop then needs little change. It iterates over `received` instead of `list`, and the `TreeSet` puts the items of all pages into their natural order before they are added. The test for an empty result has to look at `received` as well. With exactly 20 newer objects the first page is full, so a second request follows and returns nothing, and those 20 must still be shown.

On failure the collected objects are simply dropped. In the example, a failed second request leaves the first entry at 500, and the next refresh asks for the whole range above 500 again. This has a cost: a user whose second request fails does not see the first page, which the present code would show. I accept that, because showing it would lose the rest permanently.

The walk needs an upper limit, since a list whose first entry is very old could otherwise send a long series of requests behind one spinner. I add an open `getRefreshPageLimit()` next to `getPageSize()`, with a default of 5, so a screen can override it in the way it overrides the page size. With both defaults a refresh reaches 100 objects. If 130 are newer, the oldest 30 of them are still skipped, whereas today 110 would be. An override of 1 or less gives a single request.

Two cases keep a single request regardless of that limit. An empty adapter has no known item to reach, and after its first page load-more continues downwards from the last entry without a hole. Load-more itself extends the list by one page per trigger. `loadFromServer` therefore passes 1 for both, and `nextBefore` returns null at once.

Some edges remain. The upper bound is strict, so objects that share the exact time of the oldest one in a full page can be missed; load-more already has the same limit with its own strict comparison. A subclass that lowers the limit inside `applyQuery` never returns a full page and so keeps the present single request. The spinner now stays on until the last page arrives. I also still have to check that the query backend accepts `greaterThan` and `lessThan` together on `updatedAt`, which it probably does.

A test with a fake query source should pin down the 50-object case: three requests, the bounds 810 and 610, and one insertion holding all 50 items. Others should cover exactly 20 newer objects, a failure on the second request that leaves the adapter unchanged, and a stop after five full pages. An empty adapter that receives a full page should send one request, and so should load-more. The check for a destroyed view already runs at the start of every callback, so leaving the screen between pages should send nothing further.

@@ -2,8 +2,9 @@
  * Shows store items in a list, first from local storage and then page by page from a server query
  * on the "updatedAt" field. onViewCreated binds the views, builds the adapter through the
  * subclass, wires load-more, click and pull-to-refresh listeners, adds local items at the top and
- * then refreshes from the server. A refresh asks for items newer than the first adapter entry and
- * inserts them at the top; load-more asks for items older than the last entry and appends them.
+ * then refreshes from the server. A refresh asks for items newer than the first adapter entry,
+ * page by page until it reaches that entry or getRefreshPageLimit(), and inserts them at the top
+ * in one go; load-more asks for one page of items older than the last entry and appends them.
  * Clicking an item selects it and asks the parent StoreFragment to preview a detail fragment,
  * which needsRefresh later removes.
  */
@@ -194,12 +195,46 @@
 
         logDebug("loadFromServer: $lastTime, $refresh")
 
-        // Filters by the boundary, sorts newest first, caps the result at getPageSize() and then
-        // lets the subclass narrow the query through applyQuery.
+        // Only a refresh above known items can leave a gap. An empty adapter takes one page and
+        // leaves the rest to load-more, which always asks for a single page.
+        val pages = if (refresh && mAdapter.data.isNotEmpty()) getRefreshPageLimit() else 1
+        loadPage(refresh, lastTime, null, pages, ArrayList<ISObject>())
+    }
+
+    /**
+     * Returns the upper bound for the next page of a refresh, which is the time of the oldest
+     * object in this page, or null when no further page should be requested. A page shorter than
+     * getPageSize() means that the refresh has reached the known items.
+     */
+    private fun nextBefore(page: List<ISObject>, pagesLeft: Int, lastTime: Long): Long? {
+        if (pagesLeft <= 1 || page.isEmpty() || page.size < getPageSize()) return null
+        val oldest = toItem(page.last()).getUpdatedTime()
+        return if (oldest > lastTime) oldest else null
+    }
+
+    /**
+     * Requests one page and, while nextBefore gives a bound, the page below it. The objects are
+     * collected in received and only applied after the last page: applying them earlier would move
+     * the boundary of the next refresh, and a failure in between would then leave a gap.
+     */
+    private fun loadPage(
+        refresh: Boolean,
+        lastTime: Long,
+        before: Long?,
+        pagesLeft: Int,
+        received: MutableList<ISObject>
+    ) {
+        // Filters by the boundary, and by the upper bound for the later pages of a refresh, sorts
+        // newest first, caps the result at getPageSize() and then lets the subclass narrow the
+        // query through applyQuery.
         val query = SaasFactory.getQuery(context, getServerClassName())
             .run {
                 if (refresh) greaterThan("updatedAt", Date(lastTime))
                 else lessThan("updatedAt", Date(lastTime))
+            }
+            .run {
+                if (before == null) this
+                else lessThan("updatedAt", Date(before))
             }
             .orderByDescending("updatedAt")
             .limit(getPageSize())
@@ -214,16 +249,29 @@
                     // updating a dead view hierarchy.
                     if(isViewDestroyed()) return
 
+                    val page: List<ISObject> = list ?: emptyList()
+                    received.addAll(page)
+
+                    // The spinner stays on while older pages of the same refresh are fetched.
+                    val next = nextBefore(page, pagesLeft, lastTime)
+                    if (next != null) {
+                        logDebug("refresh continues before: $next")
+                        loadPage(refresh, lastTime, next, pagesLeft - 1, received)
+                        return
+                    }
+
                     if (refresh) {
                         swipeRefreshLayout.isRefreshing = false
                     }
 
-                    if (list.isNullOrEmpty().not()) {
-                        logDebug("found: ${list?.size}")
+                    // The last page can be empty although earlier ones were not, so this looks at
+                    // everything received.
+                    if (received.isNotEmpty()) {
+                        logDebug("found: ${received.size}")
                         // A TreeSet with no comparator orders the new items by T's natural
                         // ordering and keeps only one of any items that compare equal.
                         val temp = TreeSet<T>()
-                        for (themeObj in list!!) {
+                        for (themeObj in received) {
                             val theme = toItem(themeObj)
                             if (theme.isValid()) {
                                 // Matching uses equals: a known item is updated in place and
@@ -259,7 +307,9 @@
                     logDebug("failed")
                     if(isViewDestroyed()) return
                     // A failed load-more is marked complete so it can be triggered again, while a
-                    // failed refresh just stops the spinner.
+                    // failed refresh stops the spinner and drops the pages received so far. The
+                    // first entry is then unchanged, so the next refresh asks for the whole range
+                    // again.
                     if (!refresh) {
                         mAdapter.loadMoreComplete()
                     } else {
@@ -272,6 +322,12 @@
     }
 
     open fun getPageSize() = 20
+
+    /**
+     * The most pages a single refresh requests to reach the items already shown. Newer items
+     * beyond that are skipped; a value of 1 or less requests a single page.
+     */
+    open fun getRefreshPageLimit() = 5
 
     abstract fun getServerClassName(): String
 
